A comment-deletion event currently accepts any non-null ids, including empty or whitespace-only strings. Subscribers find the post and the comment to remove by comparing ids for equality. An event with a blank id would therefore match every post or comment whose id is also blank, such as a comment that has not received a server id yet, and remove the wrong entries. A blank id never names a real comment. The event should refuse blank ids wherever they can enter it: at construction, through the setters, and through copying. The failure should name the offending id.

The event carries two strings, postId and commentId, and does nothing else with them except store, compare, hash and print them. Every way an id can enter the object goes through Intrinsics.checkNotNullParameter. That covers the constructor, the two setters, copy, and copyDefault, which ends in copy. That check only rules out null. An empty string or a string of spaces passes through untouched and becomes part of the event exactly like a real id.

That matters because of how the event is consumed. Subscribers locate the thing to remove by plain string equality. In the moment list, the handler walks the posts and checks whether a post's id equals event.getPostId(). It then walks that post's comments and checks whether comment.getCommentId().equals(event.getCommentId()). The detail screen builds the event straight from postDetail.getPost().getPostId() and selectedComment.getCommentId().

If a selected comment probably has an empty id, say because it was added locally and the server has not assigned one yet, the event is built with commentId "". Every other comment with an empty id then compares equal to it and gets treated as deleted. The same holds for postId and whole posts. Concretely, new PostCommentDelEvent("p1", "") constructs fine today. A subscriber scanning comments under p1 then matches every comment whose id is "", not one particular comment.

A blank id cannot identify anything, so the right place to stop it is the event itself rather than every subscriber. There are four subscribers across Java and Kotlin activities. Teaching each of them to skip blank ids would repeat the same condition many times, and any future subscriber would likely forget it. Rejecting the value at the point of entry means a subscriber can rely on the ids it receives being meaningful. It also means the bad value surfaces where it was produced, at the post() call site, instead of as silently vanishing comments somewhere else.

I want one private static helper that takes the value and the parameter name. It returns the value when it contains at least one non-whitespace character and otherwise throws IllegalArgumentException with "<name> must not be blank". I scan with Character.isWhitespace instead of relying on String.isBlank, because the latter needs a newer Java level than this module probably targets. That scan treats a string as blank much as Kotlin's isBlank does, though Kotlin's isBlank also counts space characters such as the no-break space, which Character.isWhitespace does not, so the two Kotlin subscribers and this class can disagree on such strings. trim().isEmpty() would differ subtly: it only strips characters up to the space code and misses other whitespace.

The null checks stay exactly where they are and run first, so a null still fails the way it does today. The blank check only runs on values that are already known to be non-null. In the constructor, both null checks run, then both blank checks, and only then are the fields assigned. In each setter, the blank check sits between the existing null check and the assignment. A rejected value therefore leaves the previous id in place rather than half-updating the object. That matters a little more here because the setter comment already warns that changing an id changes hashCode.

For the setters, the blank message uses the real property name, "commentId" or "postId", rather than the "<set-?>" placeholder that the null check passes. The whole point is to tell the caller which id was bad. I leave the existing null checks' names alone so that their behaviour does not shift.

copy needs no change of its own. It already hands both strings to the constructor, which now validates them, so copy rejects blank ids automatically. copyDefault follows from that. With mask 3 it keeps both existing ids, and those already passed validation when the event was built or last set, so any arguments are ignored and the result is still an equal copy. With mask 0 it uses both arguments, and a blank one now throws. Two comments describe the old situation and have to be mended: the comment inside copyDefault and the header comment that says only null ids are rejected. The header should also say why blank ids are refused, so nobody later relaxes the check thinking it is just tidiness.

Some edge cases I want to be explicit about. Ids are not trimmed or normalised. " c1" remains a legal id and is stored as given, because it still names something and changing it would alter equality for existing events. A single non-whitespace character is enough to pass. Tabs, newlines and other whitespace-only strings are rejected just like "" and "   ". Nothing changes in equals, hashCode, toString or the component accessors, so every event that could previously be built with real ids behaves identically. All the call sites I know of pass ids taken from loaded posts and comments, which is what they rightly pass.

For example, new PostCommentDelEvent("p1", "c7") still yields an event whose toString is "PostCommentDelEvent(postId=p1, commentId=c7)". new PostCommentDelEvent("p1", " ") now throws IllegalArgumentException with the message "commentId must not be blank" instead of producing an event that matches whitespace-only comment ids. Calling setPostId("") on an existing event throws "postId must not be blank" and leaves its postId as it was.

Tests should cover four things. First, construction with empty and whitespace-only values for each id separately, checking the exception type and the named id. Second, each setter rejecting a blank value while the getter still returns the old id afterwards. Third, copy and copyDefault with mask 0 rejecting blank arguments. Fourth, copyDefault with mask 3 succeeding with blank arguments and returning an event equal to the original. A further case should confirm that an id with surrounding spaces is accepted and stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies one comment on one post by a pair of string ids, as a mutable value object with
  * equality, hashing and a string form over both ids. Construction, the setters and copy all reject
- * null ids. copyDefault derives a new event and keeps either id from the existing one when that
- * id's mask bit is set.
+ * null ids, and they reject blank ids (empty or whitespace only) with an IllegalArgumentException:
+ * subscribers find the post and the comment to remove by id equality, so a blank id would match
+ * every post or comment that has no id yet instead of the one being deleted. copyDefault derives a
+ * new event and keeps either id from the existing one when that id's mask bit is set.
  */
 package com.callerex.skwy.moment.event;
 
@@ -20,8 +22,23 @@
                                        postId, @NotNull String commentId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
+        requireId(postId, "postId");
+        requireId(commentId, "commentId");
         this.postId = postId;
         this.commentId = commentId;
+    }
+
+    // Returns the id unchanged when it holds at least one non-whitespace character. The id is not
+    // trimmed, so an id with surrounding spaces is stored as given.
+    @NotNull
+    private static String requireId(@NotNull String value, @NotNull String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @NotNull
@@ -38,11 +55,14 @@
         // Changing either id changes hashCode, so mutate only events that are not held as keys in
         // hash-based collections.
         Intrinsics.checkNotNullParameter(commentId, "<set-?>");
+        // A rejected id leaves the current one in place.
+        requireId(commentId, "commentId");
         this.commentId = commentId;
     }
 
     public final void setPostId(@NotNull String postId) {
         Intrinsics.checkNotNullParameter(postId, "<set-?>");
+        requireId(postId, "postId");
         this.postId = postId;
     }
 
@@ -66,7 +86,8 @@
     // copy with defaults: a set bit in mask keeps the current value
     public static PostCommentDelEvent copyDefault(PostCommentDelEvent event, String postId, String commentId, int mask, Object unused) {
         // Bit 0 keeps postId and bit 1 keeps commentId. Mask 3 yields an equal copy whatever ids
-        // are passed, while mask 0 uses both arguments.
+        // are passed, since the kept ids were checked when the event was built or last set, while
+        // mask 0 uses both arguments, which must then be neither null nor blank.
         if ((mask & 1) != 0) {
             postId = event.postId;
         }
